The voucher model stores a redeem limit and a running count of redemptions, but it cannot answer the questions screens actually ask: has this voucher hit its limit, and how many redemptions are left? Each caller repeats the raw comparison itself. Recording a redemption also means setting the count, date and redeemer one at a time, and nothing stops the count from passing the limit. The model should answer both questions. It should also offer one way to record a redemption that refuses once the limit is reached, and leave every existing accessor exactly as it is.

The model keeps `redeem_option_limit`, `redeem_option_day`, `redeem_option_total_redeem` and `redeem_option_day_left` as four plain ints. Each has a getter and a setter that store one value with no checks. The comment above those fields already warns that they are independent and that callers must keep them consistent. The class header comment says the same thing in general terms: nothing ties related fields together.

The detail screen makes the decision itself with `model.getRedeem_option_total_redeem() >= model.getRedeem_option_limit()`. The group list reads `getRedeem_option_limit()` to build its text. So the rule for "limit reached" lives in the callers, not in the model. A second screen that wants the same answer has to copy that comparison exactly, including its `>=`. Nothing in the model says how many redemptions remain.

There is a second gap. Recording a redemption touches three fields: the total goes up by one, `date_redeem` is set, and `redeemed_by` is set. The detail screen later reads `getDate_redeem()` and `getRedeemed_by()` to show the redeemed dialog. Today a caller has to call three setters in the right order. `setRedeem_option_total_redeem` will happily store a value beyond the limit, so a second redemption past the last allowed one leaves the model in a state it should never reach.

I want three small additions, all about redemption. The first is a check for whether the limit is reached. The second is a count of what remains. The third records one redemption and refuses when the limit is already reached. I am not touching any existing getter or setter. Callers that use the raw fields keep working exactly as before, and `setRedeem_option_total_redeem` stays unchecked. Parsing code probably fills these fields from server data, and that data may legitimately be past the limit.

The limit check must be the very comparison callers make today: `redeem_option_total_redeem >= redeem_option_limit`. I am not inventing a new meaning for a limit of 0. The field comments already point out that primitive ints read 0 when unset, so 0 cannot be told apart from "never filled". It would be tempting to treat 0 as "unlimited". But the detail screen's check treats a limit of 0 with a total of 0 as reached. A helper that disagreed would give two different answers for the same voucher. Keeping the `>=` means the helper can replace the inline comparison later without any change in behaviour.

The remaining count is built on the limit check, not written as a separate formula. If the limit is reached it returns 0. Otherwise it returns `redeem_option_limit - redeem_option_total_redeem`. This keeps the two helpers consistent by construction: the count is 0 exactly when the check is true. When the check is false, the total is strictly below the limit, so the difference is at least 1 and never negative. One odd case is a negative total, which the setter allows. With a limit of 0 and a total of -1, the check is false and the count is 1. That follows the same comparison, so I describe the limit-0 case in the Javadoc only for totals of 0 or more.

Recording a redemption returns a boolean rather than throwing. The callers already branch on the raw comparison and show a dialog, not an error. A boolean fits that style, and the file has no exception handling anywhere. When the limit is reached, the method changes nothing and returns false. In particular it does not overwrite `date_redeem` or `redeemed_by`, which still describe the last real redemption. Otherwise it raises the total by one, stores the given date and redeemer as they are, and returns true.

Overflow cannot happen in that increment. The method only increments when the total is strictly below the limit, and the limit is at most `Integer.MAX_VALUE`. So the new total is at most the limit and fits in an int. The subtraction in the remaining count is only done when the total is below the limit. It could still overflow for an extremely negative total. No realistic redeem count is negative, so I leave the plain int arithmetic in the file's simple style rather than widening to long.

What the recording method deliberately leaves alone is just as important. It does not touch `redeem_option_day_left`, because the existing comment says that field is not recalculated and I do not know the server's rule for it. Guessing that it resets to `redeem_option_day` would bake in a rule the model cannot justify. It also does not set `redeemed_by_owner` or `voucher_status`. Those mean something to the server that this bean does not define. The Javadoc says callers must update them separately. The date stays a plain String with no format check, like every other date in the class.

Some comments have to change, because parts of them become false. The header comment's "Nothing ties related fields together" no longer holds once one method writes three fields together. I reword it to name the redemption helpers as the exception, and I keep the `min_night`/`max_night` and validation-date examples, which are still unlinked. The counter comment currently says all four counters are independent and that callers must keep them consistent. I rewrite it to say that the remaining count and the limit check are derived from the limit and the total on every call. It should also say that recording raises the total by one, while `redeem_option_day_left` is still not recalculated. I also put a short note on `getDate_redeem()` saying the field is written both by its setter and by the recording method. That way a reader of the accessor knows where else the value comes from.

Names follow the file's conventions: underscore-separated field stems with `get`/`is` prefixes. `getRedeem_option_remaining` sits next to the other `redeem_option` getters. `isRedeem_limit_reached` follows the `isRedeemed_by_owner` style. The recording method is a verb, so it gets a plain camel-case name, `recordRedemption`, with parameters named after the fields they fill, as every setter here does. None of these names clash with existing members, and no import is needed.

Here is an example with limit 3 and total 1. The limit check compares 1 >= 3 and gives false, so the remaining count is 3 - 1 = 2. Recording a redemption with date "2024-05-01" and redeemer "user" sets the total to 2, stores both strings and returns true. After that the check is still false and the count is 1. Today, the same outcome needs three setter calls and an inline subtraction written by the caller.

A second example uses limit 1 and total 1, with a stored date "2024-04-10". The check compares 1 >= 1 and gives true, and the count is 0. Recording with date "2024-05-01" returns false. The total stays 1 and `date_redeem` still reads "2024-04-10", so the redeemed dialog keeps showing the real redemption. Under today's code, a caller calling the setters would push the total to 2 and overwrite the date. With limit 0 and total 0, both the check and the inline comparison report reached, the count is 0, and recording is refused.

Tests should pin down several things. The limit check must match `getRedeem_option_total_redeem() >= getRedeem_option_limit()` for below, equal and above the limit, including limit 0 with total 0. The remaining count must be 0 exactly when the check is true and never negative for non-negative totals. Recording must increment by exactly one, store both strings, and return true below the limit. At the limit it must return false and leave the total, the date and the redeemer unchanged. Finally, recording must never modify `redeem_option_day_left`, `redeemed_by_owner` or `voucher_status`.

@@ -2,9 +2,13 @@
  * Holds one voucher record as a plain mutable bean. It covers identity (`uuid`, voucher id,
  * receive id), issuing company, validation dates, sharing and redemption flags, redeem limits and
  * booking discount settings. There is only the implicit no-argument constructor, and each setter
- * stores a single field with no checks. Nothing ties related fields together, for example
- * `min_night` to `max_night` or `validation_date_from` to `validation_date_expire`. Fields have no
- * access modifier, so code in the same package may read or assign them directly.
+ * stores a single field with no checks. The only derived answers are the redemption helpers:
+ * `isRedeem_limit_reached()` and `getRedeem_option_remaining()` compare `redeem_option_limit` with
+ * `redeem_option_total_redeem`, and `recordRedemption` writes the total, `date_redeem` and
+ * `redeemed_by` together while the limit is not reached. Apart from those, nothing ties related
+ * fields together, for example `min_night` to `max_night` or `validation_date_from` to
+ * `validation_date_expire`. Fields have no access modifier, so code in the same package may read
+ * or assign them directly.
  */
 package com.albeto.app.vinters;
 
@@ -38,9 +42,12 @@
 	 */
 	ArrayList<String> featured_img_url;
 	/**
-	 * The four `redeem_option` counters are independent fields. `redeem_option_day_left` is not
-	 * recalculated when `redeem_option_day` or `redeem_option_total_redeem` changes, so callers
-	 * must keep them consistent.
+	 * The four `redeem_option` counters are stored independently, and their setters do not check
+	 * one another. `getRedeem_option_remaining()` and `isRedeem_limit_reached()` derive their
+	 * answers from `redeem_option_limit` and `redeem_option_total_redeem` on each call, and
+	 * `recordRedemption` raises the total by one only while the limit is not reached.
+	 * `redeem_option_day_left` is still not recalculated when `redeem_option_day` or
+	 * `redeem_option_total_redeem` changes, so callers must keep it consistent.
 	 */
 	int redeem_option_limit;
 	int redeem_option_day;
@@ -273,6 +280,19 @@
 		this.redeem_option_limit = redeem_option_limit;
 	}
 
+	/**
+	 * Returns how many more redemptions `redeem_option_limit` allows after
+	 * `redeem_option_total_redeem`. It is 0 exactly when `isRedeem_limit_reached()` is true and
+	 * is never negative. With a total of 0 or more, a limit of 0, whether set or never filled,
+	 * gives 0 here.
+	 */
+	public int getRedeem_option_remaining() {
+		if (isRedeem_limit_reached()) {
+			return 0;
+		}
+		return redeem_option_limit - redeem_option_total_redeem;
+	}
+
 	public int getRedeem_option_day() {
 		return redeem_option_day;
 	}
@@ -289,6 +309,16 @@
 		this.redeem_option_total_redeem = redeem_option_total_redeem;
 	}
 
+	/**
+	 * Reports whether `redeem_option_total_redeem` has reached or passed `redeem_option_limit`.
+	 * This is the same comparison as `getRedeem_option_total_redeem() >= getRedeem_option_limit()`,
+	 * so with a total of 0 or more a limit of 0 counts as reached. `redeem_option_day_left` plays
+	 * no part in the answer.
+	 */
+	public boolean isRedeem_limit_reached() {
+		return redeem_option_total_redeem >= redeem_option_limit;
+	}
+
 	public int getRedeem_option_day_left() {
 		return redeem_option_day_left;
 	}
@@ -313,6 +343,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * Written by `setDate_redeem` and also by a successful `recordRedemption`, which stores the
+	 * date exactly as given.
+	 */
 	public String getDate_redeem() {
 		return date_redeem;
 	}
@@ -327,6 +361,26 @@
 
 	public void setRedeemed_by(String redeemed_by) {
 		this.redeemed_by = redeemed_by;
+	}
+
+	/**
+	 * Records one redemption of this voucher. While the redeem limit is not reached, it raises
+	 * `redeem_option_total_redeem` by one, stores `date_redeem` and `redeemed_by` as given, and
+	 * returns true. When `isRedeem_limit_reached()` already reports true, it changes nothing and
+	 * returns false, so the total never passes `redeem_option_limit` through this method and
+	 * the last stored date and redeemer are kept.
+	 * `redeem_option_day_left`, `redeemed_by_owner` and `voucher_status` are left as they are;
+	 * callers that track them must update them separately. The date is stored as text in
+	 * whatever format the caller uses.
+	 */
+	public boolean recordRedemption(String date_redeem, String redeemed_by) {
+		if (isRedeem_limit_reached()) {
+			return false;
+		}
+		this.redeem_option_total_redeem = this.redeem_option_total_redeem + 1;
+		this.date_redeem = date_redeem;
+		this.redeemed_by = redeemed_by;
+		return true;
 	}
 
 	public String getVoucher_type_name() {
